The publish and save actions on the notice edit screen each build their own copy of the same notice request: the title cut, the id, doctor, content and isMass fields, the signature, and the post that closes the screen. Any change to the request has to be made twice, and the two copies can drift apart. The request should be built in one place, with only the text preparation and the state value differing between the two actions, and with no change in what is sent.

Both the confirm handler behind the NoticeDialog and the "保存" button in showNormalDialog build a HashMap with the same keys. They derive the title the same way: it is cut to the first 15 characters only when the content is longer than 16. Both strip "\n" from the content, add the ParamsSignUtils result, and post to HOSPITAL_NOTICE_SET with a DialogCallback whose onSuccess finishes the activity. The two blocks differ in only two ways. The publish path first passes the text through replaceBlank and sends state "4". The save path uses the raw editText content and sends state "0".

I am pulling the shared part into one private method that takes the prepared content and the state. Each caller keeps its own preparation, so publish calls it with replaceBlank of the text and "4", and save calls it with the raw text and "0". I considered moving replaceBlank into the helper behind a flag, but that would hide the real difference between the two paths inside a boolean. Passing the content that has already been prepared keeps each difference visible at its call site. The length checks and dialog handling stay where they are, and so does the dialog.dismiss() that follows the request in the save path. The request is still only queued at that point, so the comment there stays true.

The explanatory comments that sat in the publish block move into the helper. These are the title-cut examples, the isMass "null" note and the signature note. The note that replaceAll is a no-op now applies only to published text, so its wording changes to say so. The state comment moves to the publish call site. Map insertion order stays the same, and the map is a HashMap sent as parameters, so nothing observable changes.

Take the text "a b\nc d" as an example. Publishing still sends title "abcd", content "abcd" and state "4". Saving still sends title "a b\nc d", content "a bc d" and state "0". A 20-character text still gives a 15-character title on either path. A test should pin down these field values, including isMass as "null" when the extra is absent.

@@ -153,43 +153,11 @@
                                 .rightClickListener(new NoticeDialog.OnRightClickListener() {
                                     @Override
                                     public void onClick() {
-                                        Map<String, String> map = new HashMap<>();
                                         // replaceBlank removes every whitespace character,
                                         // including spaces between words: "a b\nc" becomes "abc".
-                                        String content = replaceBlank(editText.getContent());
-                                        String title;
-                                        // A title is cut only past 16 characters: 10 characters
-                                        // stay whole, 16 stay whole, and 20 give the first 15.
-                                        if (content.length() > 16) {
-                                            title = content.substring(0, 15);
-                                        } else {
-                                            title = content;
-                                        }
-                                        map.put("id", id);
-                                        map.put("doctorId", doctorId);
-                                        map.put("title", title);
-                                        // After replaceBlank the content holds no newlines, so
-                                        // this replaceAll leaves it unchanged on this path.
-                                        map.put("content", content.replaceAll("\n", ""));
                                         // The publish path sends state "4"; the save path in
                                         // showNormalDialog sends "0".
-                                        map.put("state", "4");
-                                        // If the "isMass" extra was absent, getIsMass is null, and
-                                        // string concatenation sends the text "null".
-                                        map.put("isMass", "" + getIsMass);
-                                        // The signature parameters are computed from map, and both
-                                        // the signature map and the plain map are added to the
-                                        // request.
-                                        Map<String, String> map1 = ParamsSignUtils.getParamsSign(map);
-                                        OkGo.<BaseResponse<Hospital_Notice_Bean>>post(AppConstant.URL.HOSPITAL_NOTICE_SET)
-                                                .params(map1)
-                                                .params(map)
-                                                .execute(new DialogCallback<BaseResponse<Hospital_Notice_Bean>>(mContext) {
-                                                    @Override
-                                                    public void onSuccess(Response<BaseResponse<Hospital_Notice_Bean>> response) {
-                                                        Hospital_Notice_Edit_Activity.this.finish();
-                                                    }
-                                                });
+                                        postNotice(replaceBlank(editText.getContent()), "4");
 
                                     }
                                 })
@@ -302,35 +270,50 @@
                             // Unlike the publish path, this text does not go through replaceBlank.
                             // The title may keep spaces and newlines, and the content loses only
                             // its newlines.
-                            String content = editText.getContent();
-                            String title;
-                            if (content.length() > 16) {
-                                title = content.substring(0, 15);
-                            } else {
-                                title = content;
-                            }
-                            Map<String, String> map = new HashMap<>();
-                            map.put("id", id);
-                            map.put("doctorId", doctorId);
-                            map.put("title", title);
-                            map.put("content", content.replaceAll("\n", ""));
-                            map.put("state", "0");
-                            map.put("isMass", "" + getIsMass);
-                            Map<String, String> map1 = ParamsSignUtils.getParamsSign(map);
-                            OkGo.<BaseResponse<Hospital_Notice_Bean>>post(AppConstant.URL.HOSPITAL_NOTICE_SET)
-                                    .params(map1)
-                                    .params(map)
-                                    .execute(new DialogCallback<BaseResponse<Hospital_Notice_Bean>>(mContext) {
-                                        @Override
-                                        public void onSuccess(Response<BaseResponse<Hospital_Notice_Bean>> response) {
-                                            Hospital_Notice_Edit_Activity.this.finish();
-                                        }
-                                    });
+                            postNotice(editText.getContent(), "0");
 
                             // The dialog closes as soon as the request is queued, without waiting
                             // for the response; the screen closes only on success.
                             dialog.dismiss();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Posts the notice to HOSPITAL_NOTICE_SET with the given state and closes the screen on
+     * success. The content is sent without newlines.
+     */
+    private void postNotice(String content, String state) {
+        String title;
+        // A title is cut only past 16 characters: 10 characters stay whole, 16 stay whole,
+        // and 20 give the first 15.
+        if (content.length() > 16) {
+            title = content.substring(0, 15);
+        } else {
+            title = content;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("doctorId", doctorId);
+        map.put("title", title);
+        // After replaceBlank the content holds no newlines, so this replaceAll leaves published
+        // text unchanged.
+        map.put("content", content.replaceAll("\n", ""));
+        map.put("state", state);
+        // If the "isMass" extra was absent, getIsMass is null, and string concatenation sends
+        // the text "null".
+        map.put("isMass", "" + getIsMass);
+        // The signature parameters are computed from map, and both the signature map and the
+        // plain map are added to the request.
+        Map<String, String> map1 = ParamsSignUtils.getParamsSign(map);
+        OkGo.<BaseResponse<Hospital_Notice_Bean>>post(AppConstant.URL.HOSPITAL_NOTICE_SET)
+                .params(map1)
+                .params(map)
+                .execute(new DialogCallback<BaseResponse<Hospital_Notice_Bean>>(mContext) {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<Hospital_Notice_Bean>> response) {
+                        Hospital_Notice_Edit_Activity.this.finish();
                     }
                 });
     }
